The key table treats keys that differ only in upper and lower case as the same key when one is added or removed: adding "title" next to "Title" does nothing, and removing one may drop the other. With a filter active, a newly added key also lands at the bottom of the table, and its row can no longer be found reliably from its model index.

Keys should be told apart by exact spelling, with spellings that differ only in case always listed in the same order. A key added while filtering should appear at its sorted position, even if it doesn't match the filter.

The model sorts its keys with `String.CASE_INSENSITIVE_ORDER` and then runs every binary search with the same comparator. That is consistent for finding a position, but the comparator answers "equal" for two strings that are not the same key. The table itself admits such pairs: the comment at the sort says that keys differing only in case may appear in either order, so they are expected to sit side by side in `keys`.

The three users of that order deal with the ambiguity differently. `indexOfKey` notices it: after a hit it compares with `equals`, and if the hit is the wrong spelling it walks the whole array. `insertKey` does not: any hit means "key already exists" and it returns. `removeKey` does not either: it takes whatever index the search lands on and deletes that entry.

A small case makes it concrete. Take keys `alpha`, `Title`, `zeta` and call `insertKey( "title" )`. The search probes index 1 first, finds `Title`, gets 0 from the comparator, and the method returns without adding anything. Now suppose the array is `Title`, `title` and the call is `removeKey( "title" )`. The first probe is index 0, which compares equal, so `Title` disappears from the table and `title` stays. That is worse than doing nothing, because the table then shows a key that was meant to go and hides one that was not.

The second weakness is in the filter bookkeeping. When a filter is active, `insertKey` shifts the stored model indices and then appends the new one at the end, with a comment that this is not sorted correctly. But `toViewRow` does a binary search on `filteredRows`, and its own comment says it relies on ascending content. After one insertion under a filter that assumption can be false, so the wrong position is more than cosmetic.

With keys `a.one`, `a.two`, `b.one`, `b.two` filtered down to the ones containing `one`, `filteredRows` is `{0, 2}`. Inserting `a.three` gives model index 1; the shift makes it `{0, 3}` and the append makes it `{0, 3, 1}`. `toViewRow( 1 )` then probes 3, goes left, probes 0, and reports -1 although the key is on screen in the third row. `KeyChooserDialog` takes a model row through `toModelRow` and later asks `toViewRow` for the row to select, so a wrong -1 there would probably lose the selection.

Both problems come down to ordering, so I want to fix the order and not patch each method. The key order should be total: compare ignoring case first, and only when that yields 0 fall back to `compareTo`. The visible ordering stays alphabetical regardless of case, as before, and two different strings never compare equal. I put this into one `KEY_ORDER` comparator, used by the sort and by every search, because a search with a different comparator from the sort would be undefined.

The alternative the code suggests is to copy the approach in `indexOfKey`: keep the case-insensitive search and scan after an inexact hit. That would repair `removeKey`, but for `insertKey` it leaves the awkward question of where among its case variants a new spelling belongs. With the tiebreak, the negative result of the search is the answer. It also makes the relative order of such pairs deterministic, with `Title` before `title` because upper case letters sort first in `compareTo`.

With a total order `indexOfKey` becomes very short: search `keys` for the exact spelling and, if found, hand the model index to `toViewRow`, which already returns the index itself without a filter and -1 for a hidden row. The linear scans go away in both branches. What it returns for a real key is what it returned before, apart from rows that have moved because of the new ordering.

One corner of that: a null key today gives -1 when the filter has left no rows, since the loop never runs, while otherwise `key.equals` fails on it. Under the new lines null fails whenever there are keys to compare with. The unfiltered path already fails that way in a non-empty table, so I take null to be no valid argument here. `KeyChooserDialog` passes a `key` variable, and a quick look that it is never null at that point still belongs to the work.

For filtered insertion I search `filteredRows` for the new model index. A hit means the entry there belongs to the key that used to sit at that index and is now one further on; a miss gives the insertion point. Either way the new index goes in at that view row and everything from there on is copied over increased by one. In the example the search of `{0, 2}` for 1 yields view row 1, the array becomes `{0, 1, 3}`, `fireTableRowsInserted( 1, 1 )` goes out, and `toViewRow( 1 )` answers 1.

I keep the new key visible even when it does not match the current filter. The present lines do that as well, and it makes sense: someone who has just added a key wants to see it. Re-applying the filter on insertion would need the criteria to be stored and could hide the fresh key at once, which nobody is asking for. The next `filter` call settles it, as it does now.

Removal gets the same treatment. The position in `filteredRows` comes from a binary search; on a hit the entry is cut out, and the entries from that position on drop by one. On a miss only the shift happens and no row event is fired, as today. From `{0, 1, 3}`, removing model index 2 leaves `{0, 1, 2}` with no event; removing model index 3 leaves `{0, 1}` and reports view row 2. The event must go out after the shift, since a listener may read the table straight away.

What callers can notice is limited but real. `insertKey` now adds a spelling that differs only in case, `removeKey` ignores a key whose exact spelling is absent, and a key inserted under a filter is no longer the last row. Any caller that selects the last row after an insertion would have to use `indexOfKey` instead; that is still to be checked. The signatures stay as they are, so existing calls compile.

A test should pin down the case pair in both directions: after inserting `title` beside `Title` both are found at different rows, and removing either one leaves the other. It should also insert before, between and after the filtered rows, including exactly at an index that is already shown, and check the fired row, the ascending order and that `toViewRow( toModelRow( r ) )` gives back `r` for every row. Removing a key that is filtered out should fire nothing and still leave the remaining rows pointing at the right keys. An empty filter result followed by an insertion is worth a case too: the new key must be row 0.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
@@ -21,6 +22,19 @@
 	 */
 	private static final int LOCALE_COLUMN = 1;
 
+	/**
+	 * Order of the keys in the table. Sorts case-insensitively, but keys that differ only
+	 * in case are ordered by their exact spelling. So two keys compare as equal only if
+	 * they are the same key, and a binary search always finds the exact key.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare( String key1, String key2 ) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare( key1, key2 );
+			return (result != 0) ? result : key1.compareTo( key2 );
+		}
+	};
+
 	private final Locale baseLocale;
 	private final LocalizedBundle[] bundles;
 
@@ -51,9 +65,9 @@
 
 		// copy keys into string array
 		this.keys = keys.toArray( new String[keys.size()] );
-		// Keys are sorted case-insensitively; indexOfKey, insertKey and removeKey use binary
-		// search on this order. Keys that differ only in case may appear in either order.
-		Arrays.sort( this.keys, String.CASE_INSENSITIVE_ORDER );
+		// indexOfKey, insertKey and removeKey use binary search on this order, so they must
+		// use the same comparator.
+		Arrays.sort( this.keys, KEY_ORDER );
 
 		// allocate cached arrays
 		this.cachedValues = new String[this.keys.length];
@@ -102,38 +116,20 @@
 	 * not shown.
 	 */
 	int indexOfKey( String key ) {
-		if( filteredRows != null ) {
-			// linear search
-			for( int i =0 ; i < filteredRows.length; i++ ) {
-				if( key.equals( keys[filteredRows[i]] ) )
-					return i;
-			}
-		} else {
-			// binary search is much faster for large tables
-			int i = Arrays.binarySearch( keys, key, String.CASE_INSENSITIVE_ORDER );
-			// The case-insensitive search may land on a key that differs only in case, so an exact
-			// match is checked first.
-			if( i >= 0 ) {
-				// check whether there is more than one key with same name but different case
-				if( key.equals( keys[i] ) )
-					return i;
-
-				// if there is, then use linear search from beginning
-				// to return the first matching key
-				for( i =0 ; i < keys.length; i++ ) {
-					if( key.equals( keys[i] ) )
-						return i;
-				}
-			}
-		}
-
-		return -1;
-	}
-
+		// binary search is much faster for large tables
+		int index = Arrays.binarySearch( keys, key, KEY_ORDER );
+		return (index >= 0) ? toViewRow( index ) : -1;
+	}
+
+	/**
+	 * Inserts the given key at its sorted position. Does nothing if exactly this key already
+	 * exists; a key that differs only in case from an existing one is a key of its own.
+	 * <p>
+	 * If a filter is active, the new key is shown even if it does not match the filter.
+	 * It stays visible until the next filter call.
+	 */
 	void insertKey( String key ) {
-		// A key equal ignoring case counts as existing, so a key differing only in case from an
-		// existing one is not added.
-		int index = Arrays.binarySearch( keys, key, String.CASE_INSENSITIVE_ORDER );
+		int index = Arrays.binarySearch( keys, key, KEY_ORDER );
 		if( index >= 0 )
 			return; // key already exists
 
@@ -146,23 +142,22 @@
 		cachedValues = StringUtils.insert( cachedValues, index, null );
 		cachedLocales = StringUtils.insert( cachedLocales, index, null );
 
-		// insert key in filters rows
-		// (not sorted correctly - but who cares)
-		// (necessary to know row index when called fireTableRowsInserted())
+		// insert key also in filtered rows, which must stay in ascending order
 		if( filteredRows != null ) {
+			// find view row for inserted key
+			// (if index is already in use, it belongs to the key that now sits at index + 1)
+			int row = Arrays.binarySearch( filteredRows, index );
+			if( row < 0 )
+				row = -row - 1;
+
+			int[] n = new int[filteredRows.length + 1];
+			System.arraycopy( filteredRows, 0, n, 0, row );
+			n[row] = index;
+
 			// shift row indices of keys behind inserted key
-			for( int i = 0; i < filteredRows.length; i++ ) {
-				// Uses >= because the key formerly at index now sits at index + 1.
-				if( filteredRows[i] >= index )
-					filteredRows[i]++;
-			}
-
-			// The new key is appended as the last view row whatever its sort position, and stays
-			// there until the next filter call.
-			int row = filteredRows.length;
-			int[] n = new int[filteredRows.length + 1];
-			System.arraycopy( filteredRows, 0, n, 0, filteredRows.length );
-			n[row] = index;
+			for( int i = row; i < filteredRows.length; i++ )
+				n[i + 1] = filteredRows[i] + 1;
+
 			filteredRows = n;
 			fireTableRowsInserted( row, row );
 		} else
@@ -170,8 +165,8 @@
 	}
 
 	void removeKey( String key ) {
-		// Matching is case-insensitive, like insertKey.
-		int index = Arrays.binarySearch( keys, key, String.CASE_INSENSITIVE_ORDER );
+		// Only the exact key is removed, never one that differs in case.
+		int index = Arrays.binarySearch( keys, key, KEY_ORDER );
 		if( index < 0 )
 			return; // key does not exist
 
@@ -182,25 +177,24 @@
 
 		// remove key also from filtered rows
 		if( filteredRows != null ) {
+			int row = Arrays.binarySearch( filteredRows, index );
+			boolean visible = (row >= 0);
+			if( visible ) {
+				// remove row index from filteredRows
+				int[] n = new int[filteredRows.length - 1];
+				System.arraycopy( filteredRows, 0, n, 0, row );
+				System.arraycopy( filteredRows, row + 1, n, row, filteredRows.length - row - 1 );
+				filteredRows = n;
+			} else
+				row = -row - 1;
+
 			// shift row indices of keys behind removed key
-			for( int i = 0; i < filteredRows.length; i++ ) {
-				// Uses > so the removed index itself is still found by the next loop.
-				if( filteredRows[i] > index )
-					filteredRows[i]--;
-			}
+			for( int i = row; i < filteredRows.length; i++ )
+				filteredRows[i]--;
 
 			// If the removed key was filtered out, no row event is fired.
-			for( int i = 0; i < filteredRows.length; i++ ) {
-				if( filteredRows[i] == index ) {
-					// remove row index from filteredRows
-					int[] n = new int[filteredRows.length - 1];
-					System.arraycopy( filteredRows, 0, n, 0, i );
-					System.arraycopy( filteredRows, i + 1 , n, i, filteredRows.length - i - 1 );
-					filteredRows = n;
-					fireTableRowsDeleted( i, i );
-					break;
-				}
-			}
+			if( visible )
+				fireTableRowsDeleted( row, row );
 		} else
 			fireTableRowsDeleted( index, index );
 	}
@@ -289,7 +283,8 @@
 		if( filteredRows == null )
 			return rowIndex;
 
-		// The binary search relies on filteredRows being ascending, as filter builds it.
+		// The binary search relies on filteredRows being ascending. The filter method builds it
+		// that way, and insertKey and removeKey preserve the order.
 		int index = Arrays.binarySearch( filteredRows, rowIndex );
 		return (index >= 0) ? index : -1;
 	}
